When a context refuses a candidate, or lets one through unexpectedly, the acceptance check answers only true or false. It never says which of its rules settled the matter: the candidate's own flag, its bounds, the bounds mode, a missing or ineligible type, or the matcher. Anyone tracking down a surprising result has to retrace the rules by hand.

Please let callers ask a context for the deciding rule for a single candidate, and for all of its elements sorted by deciding rule against one type. The existing yes or no answers must stay exactly as they are.

The acceptance check in accepts packs several distinct rules into one boolean. A flagged candidate passes at once. A BoundedCandidate passes if its own bounded field is set or if the context runs in TYPE_PARAMETER_BOUNDS mode. Everything else needs a non-null marker, an eligible node and a matcher that agrees. That makes three ways to pass before or beside the matcher and three ways to fail, and the caller receives only true or false for all of them.

The loss is sharpest on the failing side. One condition joins the null marker, the ineligible node and the matcher's refusal with an or, and all three end in the same return false. Those call for different responses: a null marker is something the caller passed, an ineligible node is about the type, and a refusal is about the policy. On the passing side, a candidate bounded in itself and one carried only by the mode are likewise indistinguishable.

I want the reason to come out of the same code that takes the decision. The tempting shortcut is to leave accepts alone and write a second method that works out an explanation afterwards. That gives two copies of the rules, and the day someone changes one of them the explanation starts to lie. So the rules move into decideAcceptance, which returns a named outcome, and accepts merely asks that outcome whether it counts as accepted.

For the outcome I use a nested enum, AcceptDecision, whose constants each carry their yes or no. A string would be easier to print but awkward to test or group by. A bare enum without the boolean would force accepts to list the passing constants, which is another place to forget when a rule is added. With the value in the constructor, a new rule cannot be declared without saying which way it goes.

The granularity follows the rules as they stand. FLAGGED, BOUNDED, BOUNDS_MODE and MATCHED accept; NO_TYPE, NOT_ELIGIBLE and REFUSED_BY_MATCHER reject. I split BOUNDED from BOUNDS_MODE even though the present condition joins them, because the second depends on how the context was built and the first does not. Someone wondering why a candidate passes in one context and fails in another needs precisely that distinction.

Order matters, since several rules can apply to one candidate. I keep the present order: flag, then bounds, then marker, eligibility and matcher. Within the bounds rule the present code tests the bounded field before the mode, so a bounded candidate in TYPE_PARAMETER_BOUNDS mode reports BOUNDED. The matcher is still consulted only once the marker is non-null and the node is eligible, so it sees no candidate that it does not see today.

Take an unflagged BoundedCandidate whose bounded field is false, with a null marker, in a context whose mode is something other than TYPE_PARAMETER_BOUNDS. Today it falls through the bounds test, hits marker == null and accepts returns false. Under the new lines decideAcceptance returns NO_TYPE, whose accepted value is false, so accepts still returns false, and a caller can now learn that the type was missing rather than that the matcher objected.

Put the same candidate and null marker into a context in TYPE_PARAMETER_BOUNDS mode. Today the mode half of the condition holds and accepts returns true before the marker is looked at. Under the new lines the bounded field is false, the mode comparison succeeds, and the answer is BOUNDS_MODE, which accepts. The boolean is again unchanged, while the reason points straight at the mode.

The argument handling of accepts has to survive as well. It casts its Object to Candidate and then checks it for null. I keep the cast in accepts and put the null check first in decideAcceptance, so a wrong type still fails on the cast and a null still fails in the same Intrinsics check. The marker may remain null, because that is a legitimate input with an outcome of its own, and its cast to TypeNode still happens only when eligibility is tested.

The current body also reads the policy's options into a local twice and uses neither. Those locals take no part in any rule, so they have no place in decideAcceptance. The only thing such a read could do is fail if the policy had no settings at all, and the matcher rule needs the settings anyway, so I do not regard that as behaviour worth preserving.

The second half of the need is the overview. A context already hands out its candidates through elements(), so elementsByDecision walks that iterable against one marker and collects each candidate under its decision. I build on elements() rather than on the source directly, because it already turns a null source or a null list into an empty list. A context without a source therefore gives an empty map with no extra branch.

I use an EnumMap so the groups come out in the order the constants are declared, which is roughly the order the rules are tried, and lists so candidates keep the order in which elements() delivers them. A decision that no element reaches has no key; filling in empty lists would make every result carry seven entries, most of them probably noise. The map is built afresh on each call, so a caller who modifies it affects nobody else.

Both methods are additions on this class only. Declaring them on CheckerContext would reach every other context, and whether those share these rules still has to be checked, so I leave that type alone. Two comments need to follow the move: the class description, which credits accepts with combining the rules, and the note on the size field, which says accepts reads it. After the change decideAcceptance is the one that does, with accepts going through it.

Tests should pin one case per constant, each asserting both the decision and the matching accepts result. Worth adding are the precedence cases: a flagged candidate with a null marker gives FLAGGED, and a bounded one in TYPE_PARAMETER_BOUNDS mode gives BOUNDED. For the ineligible node, the test should also confirm that the matcher is not called. For the grouping, a source with two refused candidates around an accepted one should show both refused ones in source order, no keys for unused decisions, and an empty map when the source is null.

@@ -3,12 +3,17 @@
  * interface. Most queries cast their TypeMarker to TypeNode and delegate to the policy's settings
  * (matcher, comparator, options), its factorySource, or the TypeNodes and Constraints helpers. All
  * fields are final and set once in the five-argument constructor. A null ElementSource is allowed:
- * elements() then yields an empty list and hasOrigin() returns false. accepts combines the
- * candidate's own flags, the bounds mode and the matcher to decide whether a candidate fits a
- * type.
+ * elements() then yields an empty list and hasOrigin() returns false. decideAcceptance combines
+ * the candidate's own flags, the bounds mode and the matcher to decide whether a candidate fits a
+ * type, and names the rule that settled it; accepts reduces that decision to a boolean, and
+ * elementsByDecision groups all elements by it.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultCheckerContext extends CheckerContext {
@@ -19,8 +24,8 @@
     private final boolean enabled;
     private final CheckerPolicy policy;
     /**
-     * Returned by boundsMode(); accepts also reads it, and in TYPE_PARAMETER_BOUNDS mode it lets
-     * every BoundedCandidate through.
+     * Returned by boundsMode(); decideAcceptance, and accepts through it, also reads it, and in
+     * TYPE_PARAMETER_BOUNDS mode it lets every BoundedCandidate through.
      */
     private final BoundsMode size;
     public final boolean alternateMode;
@@ -90,6 +95,25 @@
         return iterable;
     }
 
+    /**
+     * Groups the elements of this context by the decision each one gets for the given marker,
+     * which may be null. Each group keeps the order of elements(); a decision that no element
+     * reaches has no entry, so a context without elements gives an empty map.
+     */
+    public final Map<AcceptDecision, List<Candidate>> elementsByDecision(TypeMarker marker) {
+        Map<AcceptDecision, List<Candidate>> grouped = new EnumMap<>(AcceptDecision.class);
+        for (Candidate candidate : elements()) {
+            AcceptDecision decision = decideAcceptance(candidate, marker);
+            List<Candidate> group = grouped.get(decision);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(decision, group);
+            }
+            group.add(candidate);
+        }
+        return grouped;
+    }
+
     @Override
     public final boolean isStar(ArgumentMarker argument) {
         Intrinsics.checkNotNullParameter((Object) argument, "");
@@ -98,28 +122,36 @@
 
     @Override
     public final boolean accepts(Object obj, TypeMarker marker) {
-        Candidate candidate = (Candidate) obj;
+        return decideAcceptance((Candidate) obj, marker).isAccepted();
+    }
+
+    /**
+     * Decides whether the candidate fits the marker, which may be null, and tells which rule
+     * settled it. The first rule that applies wins.
+     */
+    public final AcceptDecision decideAcceptance(Candidate candidate, TypeMarker marker) {
         Intrinsics.checkNotNullParameter((Object) candidate, "");
-        // Flagged candidates are always accepted; the others must pass the bounds or matcher checks.
-        if (!(candidate instanceof FlaggedCandidate) || !((FlaggedCandidate) candidate).isFlagged()) {
-            if (candidate instanceof BoundedCandidate) {
-                CheckerOptions options = this.policy.settings.options;
-                // A BoundedCandidate passes if it is bounded itself or if the context runs in
-                // TYPE_PARAMETER_BOUNDS mode; otherwise it falls through to the matcher checks
-                // like any other candidate.
-                if (((BoundedCandidate) candidate).bounded || this.size == BoundsMode.TYPE_PARAMETER_BOUNDS) {
-                    return true;
-                }
+        if (candidate instanceof FlaggedCandidate && ((FlaggedCandidate) candidate).isFlagged()) {
+            return AcceptDecision.FLAGGED;
+        }
+        // A BoundedCandidate that neither bounds rule accepts falls through to the matcher checks
+        // like any other candidate.
+        if (candidate instanceof BoundedCandidate) {
+            if (((BoundedCandidate) candidate).bounded) {
+                return AcceptDecision.BOUNDED;
             }
-            // Rejects the candidate when the marker is null, the node is not eligible, or the
-            // matcher refuses it. For example, an unflagged and unbounded candidate with a null
-            // marker returns false.
-            if (marker == null || !TypeNodes.isEligible((TypeNode) marker) || !this.policy.settings.matcher.matches(candidate)) {
-                return false;
+            if (this.size == BoundsMode.TYPE_PARAMETER_BOUNDS) {
+                return AcceptDecision.BOUNDS_MODE;
             }
-            CheckerOptions options = this.policy.settings.options;
-        }
-        return true;
+        }
+        if (marker == null) {
+            return AcceptDecision.NO_TYPE;
+        }
+        // The matcher is only asked about eligible nodes.
+        if (!TypeNodes.isEligible((TypeNode) marker)) {
+            return AcceptDecision.NOT_ELIGIBLE;
+        }
+        return this.policy.settings.matcher.matches(candidate) ? AcceptDecision.MATCHED : AcceptDecision.REFUSED_BY_MATCHER;
     }
 
     @Override
@@ -185,4 +217,34 @@
         this.size = boundsMode;
         this.alternateMode = alternateMode;
     }
+
+    /**
+     * The outcome of decideAcceptance, named after the rule that settled it.
+     */
+    public enum AcceptDecision {
+        /** The candidate is flagged. */
+        FLAGGED(true),
+        /** The candidate is bounded itself. */
+        BOUNDED(true),
+        /** The context runs in TYPE_PARAMETER_BOUNDS mode, which lets any BoundedCandidate through. */
+        BOUNDS_MODE(true),
+        /** There is no type to check against. */
+        NO_TYPE(false),
+        /** The type is not eligible. */
+        NOT_ELIGIBLE(false),
+        /** The policy's matcher refuses the candidate. */
+        REFUSED_BY_MATCHER(false),
+        /** The policy's matcher agrees to the candidate. */
+        MATCHED(true);
+
+        private final boolean accepted;
+
+        AcceptDecision(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
 }
